When the project menu comes back with neither the profession agent nor the general agent flag set, the invite chooser does nothing. The user stays on a screen that never offers an option and never explains why. In that case the user should get a short message that the project has nobody to invite, and the screen should close. All other replies should behave as they do now.

The reply handler `getProjectMenu` treats the two flags as two separate `if` blocks, each with a nested check of the other flag. That covers one flag alone, where the matching poster opens and the activity finishes, and both flags together, where each block reveals one view. A non-null reply with both flags false enters neither block, so the handler returns without any effect. The existing comment even says that neither option is made visible in that case. The two views are probably hidden in the layout until this handler shows them, so the user most likely faces a page with a title and nothing to tap.

The smallest repair would be a third `if` that tests for both flags being false. I prefer to restate the decision as a single `when`, because the gap exists precisely because the combinations are spread over two nested blocks. With both flags tested first, then each flag alone, then `else`, all four combinations appear once and the empty one cannot be overlooked. The branch order matters: the combined condition has to come before the single-flag ones, otherwise a reply with both flags set would open poster type 0 straight away.

For the empty case, closing silently would be confusing, since the page would appear and vanish without explanation. I therefore show a `Toast` and then call `finish()`, which matches how the single-flag cases already leave this screen. A toast is not tied to the activity's window in the way a dialog is, so the message can still be read after the activity closes. `Toast` comes from the Android platform and only needs an import next to `LinearLayout`. The message is a Chinese literal meaning that the current project has nobody to invite. A null reply keeps its present meaning and does nothing: it carries no flags, so it says nothing about whether the project has anyone to invite, and showing this message for it could be wrong. An early return at the top of the handler expresses that and lets the `when` stand as a plain statement.

Take a reply where `isProfessionAgent` and `isGeneralAgent` are both false. Under the present lines both outer conditions fail and the activity stays open with no visible result. Under the new lines the `else` branch shows the message and finishes the activity. Now take a reply where only `isGeneralAgent` is true. The present lines call `toInvitePoster(1)` and then `finish()`, and the new lines make the same two calls in the same order.

A test should pin down all four flag combinations plus null. With both flags set, both views become visible and the activity is not finishing. With exactly one flag set, the poster type is 0 for profession and 1 for general, and the activity finishes. With neither set, no poster is opened, a toast is shown and the activity finishes. With null, none of this happens. The comment above the handler also has to change, because its last sentence describes only the absence of options and not the new outcome.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,26 +26,27 @@
 open class ChooseInviteActivity : BaseFrameActivity<TemplatePresent, TemplateModel>(), ITemplateContract.View {
     /**
      * A null reply does nothing. The profession agent flag maps to poster type 0 and the general
-     * agent flag to type 1. With neither flag set, neither option is made visible here.
+     * agent flag to type 1. With neither flag set there is nobody to invite, so a short message
+     * is shown and the screen closes.
      */
     override fun getProjectMenu(resp: ProjectMenuInfo?) {
-        resp?.let {
-            if (it.isProfessionAgent) {
-                if (!it.isGeneralAgent) {
-                    toInvitePoster(0)
-                    finish()
-
-                } else {
-                    findViewById<LinearLayout>(R.id.agent_view).visibility = View.VISIBLE
-                }
+        val menu = resp ?: return
+        when {
+            menu.isProfessionAgent && menu.isGeneralAgent -> {
+                findViewById<LinearLayout>(R.id.agent_view).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.people_agent_view).visibility = View.VISIBLE
             }
-            if (it.isGeneralAgent) {
-                if (!it.isProfessionAgent) {
-                    toInvitePoster(1)
-                    finish()
-                } else {
-                    findViewById<LinearLayout>(R.id.people_agent_view).visibility = View.VISIBLE
-                }
+            menu.isProfessionAgent -> {
+                toInvitePoster(0)
+                finish()
+            }
+            menu.isGeneralAgent -> {
+                toInvitePoster(1)
+                finish()
+            }
+            else -> {
+                Toast.makeText(this, "当前项目暂无可邀请的对象", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
